After the user confirms leaving the Alignment Screen and picks a level node, or a leaf directly under "Service", the window is closed but the tree handler still remembers the alignment leaf as the one being shown. Expanding one of that leaf's ancestors later jumps the selection back onto it and reopens the alignment window the user just left. Expanding should only expand once that window is closed.

The handler keeps selectedLeaf as the last leaf that displayFrame showed. treeWillExpand uses it: when the path being expanded is an ancestor of selectedLeaf, it calls setSelectionPath(selectedLeaf) on the tree. That only makes sense while selectedLeaf's window is still open. valueChanged has two exits that close the current window instead of displaying anything. One is taken when the newly selected node is not a leaf. The other is taken when the node's parent item is named "Service". Both call closeCurrentWindow and return, but neither touches selectedLeaf. It keeps pointing at the alignment leaf whose window is now gone.

Here is an example. The alignment leaf A is displayed, so selectedLeaf is A. The user selects level node M, confirms the popup, and the window is closed. Later the user collapses and re-expands an ancestor of A. Today treeWillExpand sees that A is a descendant of the ancestor path and selects A again. That fires valueChanged with old path M and new path A. M's item is not named "Alignment Screen", so no confirmation is asked. The code goes straight to setSavedTreePath(M) and displayFrame(A). No window is open any more, so displayFrame probably finds no selected window name and opens the alignment service window again. That is exactly the screen the user chose to leave. With the fix, selectedLeaf is null after the close, so treeWillExpand skips its block and the expansion simply happens.

I want closing and forgetting the leaf to always happen together. So I'm moving them into one private helper that clears selectedLeaf and then calls closeCurrentWindow, and both exits call it. Clearing selectedLeaf inline at each exit would work too. But the helper keeps a later close path from forgetting half of the job. I considered a second option: make treeWillExpand compare selectedLeaf's name with getSelectedWindowName before restoring the selection. That fixes the symptom but leaves the field lying about what is displayed. Keeping the field correct where the window closes is the more direct cure. The helper clears the field before closing, in case closing the window leads to further tree events that read it.

Nothing else about valueChanged changes. The declined case still restores oldTreeSelectionPath and returns. The comparator-loaded case still displays the new path directly. Both close exits still return without calling setSavedTreePath or displayFrame. When the user later clicks a leaf, displayFrame sets selectedLeaf again as before, so the restore behaviour in treeWillExpand comes back as soon as a window is shown. Callers that only construct the handler and register it as a listener see no difference.

A test should display the alignment leaf and answer yes on the popup while selecting a level node, then expand an ancestor of the alignment leaf. It should check that the tree's selection stays on the level node and that no window is opened. The same should hold when the new selection is a leaf directly under "Service". A second case should check that after a normal leaf-to-leaf switch, expanding an ancestor of the shown leaf still selects that leaf.

@@ -110,7 +110,7 @@
                                 // displayFrame would ignore them anyway.
                                 if(!((DefaultMutableTreeNode)treeSelectionPath.getLastPathComponent()).isLeaf())// if this is a level node just close
                                 {
-                                    RssWindowHandler.getInstance().closeCurrentWindow();
+                                    closeDisplayedFrame();
                                     return;
                                 }
                                 // a leaf directly under the service level closes the window too
@@ -127,7 +127,7 @@
                                     // and is not displayed.
                                     if(parentRSSItemInfo.getName().equals("Service"))
                                     {
-                                        RssWindowHandler.getInstance().closeCurrentWindow();
+                                        closeDisplayedFrame();
                                         return;
                                     }
                                 }
@@ -233,6 +233,7 @@
      */
     private void displayFrame(TreePath treeSelectionPath) 
     {
+        // (see closeDisplayedFrame for how selectedLeaf is forgotten again)
         // Get clicked object: in this case an RssTreeNodeUserObject
         if (treeSelectionPath == null)
         {
@@ -311,4 +312,24 @@
         } // end switch
     } // end displayFrame()  
     
+    /**
+     * <pre>
+     *  Description
+     *      Closes the window that is currently displayed and forgets the
+     *      leaf that displayFrame showed last, so that treeWillExpand no
+     *      longer puts the selection back on a leaf whose window is closed.
+     *  Input Parameters
+     *      none
+     *  Return Value
+     *      void
+     *  Calling Functions
+     *      public void valueChanged(TreeSelectionEvent e)
+     * </pre>
+     */
+    private void closeDisplayedFrame()
+    {
+        this.selectedLeaf = null;
+        RssWindowHandler.getInstance().closeCurrentWindow();
+    } // end closeDisplayedFrame()
+    
 } // end class RssTreeHandler.java
